The horizontal swipe logic in DefaultNotificationContainer works out the finger's travel several times over, with the sign flipped between places. The left and right removal animations are also separate copies that differ only in the end position. Please simplify this so that distance, direction and animation settings are each stated once. Swiping must behave exactly as it does today: same threshold, same directions, same fade and duration.

onScroll reads e1.rawX into sx and e2.rawX into dx, moves the container by dx - sx, and then hands both raw positions to startRemoveIfNeed. That function passes them on to needRemove, which takes abs(sx - dx), and afterwards tests sx - dx > 0 to choose a side. One quantity is therefore subtracted three times, twice in the opposite order to the one that moves the view. The name dx makes this worse, because it reads like a delta but holds an absolute position. Below that, slideToRight and slideToLeft have the same alpha, the same REMOVING_DURATION and the same builder, and differ only in the sign of the width given to x. A change to the fade or the duration has to be made in both, and forgetting one would make the two directions look different.

I want to compute the signed travel once in onScroll, as e2.rawX - e1.rawX, and pass only that value down. Neither helper needs the raw positions, only their difference. The sign then means the same thing everywhere: negative is left, for the container's movement as well as for the removal. The two slide functions become one that takes the target x, and startRemoveIfNeed picks minus or plus one width. I prefer a target position to a direction flag, because a flag would only move the same branch inside the animation function. Accumulating distanceX is not an option I want either, since the existing comment deliberately measures from the down event.

Two inputs show that the results match. With width 500, initialX 0, a down at rawX 100 and the finger now at 160, the present code sets x to 60 and compares the 100 px threshold with abs(-60), so no removal starts. With the new code the travel is 60, x is 60 and the comparison is with abs(60), which gives the same answer. With a down at 300 and the finger at 180, the present code sets x to -120, sees 120 exceed 100, finds sx - dx positive and animates to -500. The new code gets a travel of -120, passes the same threshold, finds it negative and also animates to -500.

The boundaries need care. The threshold comparison is strict, so a travel of exactly 100 px at width 500 must still not start a removal, and I keep the operator as it is. Zero travel can never pass that comparison, so the choice of side for zero has no practical effect; it still falls to the right, as it does now. The isRemoving check stays ahead of the movement, and the listener is still set before the animator starts.

Everything I touch inside the class is private or local, and InAppDefaultNotification only constructs the container and calls setView, so callers are unaffected. The comments on travel, direction and end position have to follow the new code. A test should pin down a swipe past the threshold in each direction with its final x and alpha, plus one at exactly the threshold that starts nothing.

@@ -174,12 +174,11 @@
         if (initialX == null)
             initialX = x
         if (isRemoving) return true
-        val sx = e1.rawX
-        val dx = e2.rawX
         // e1 is the gesture's down event, so x follows total travel from the start rather than
         // summing distanceX. Example: initialX 0, down at rawX 100, now at 160, so x becomes 60.
-        x = initialX!! + (dx - sx)
-        startRemoveIfNeed(sx, dx)
+        val travelX = e2.rawX - e1.rawX
+        x = initialX!! + travelX
+        startRemoveIfNeed(travelX)
         return true
     }
 
@@ -192,34 +191,26 @@
         velocityY: Float,
     ) = false
 
-    private fun startRemoveIfNeed(sx: Float, dx: Float) {
-        if (!needRemove(sx, dx)) return
+    private fun startRemoveIfNeed(travelX: Float) {
+        if (!needRemove(travelX)) return
         isRemoving = true
-        // A finger that moved left (start greater than current) slides the view left; otherwise it
-        // slides right.
-        val animator = if (sx - dx > 0) slideToLeft() else slideToRight()
+        // A finger that moved left (negative travel) slides the view one full width to the left;
+        // otherwise it slides one full width to the right.
+        val animator = slideTo(if (travelX < 0) -width.toFloat() else width.toFloat())
         animator.setListener(animatorListener)
         animator.start()
     }
 
-    private fun needRemove(sx: Float, dx: Float): Boolean {
+    private fun needRemove(travelX: Float): Boolean {
         // Example: width 500 gives a threshold of 100 px, so travel of more than 100 px in either
         // direction starts removal.
-        return width * SWIPE_PERCENT_FOR_REMOVING < abs(sx - dx)
-    }
-
-    private fun slideToRight(): ViewPropertyAnimatorCompat {
+        return width * SWIPE_PERCENT_FOR_REMOVING < abs(travelX)
+    }
+
+    private fun slideTo(targetX: Float): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(this).apply {
-            // Ends one full width to the right, fully transparent, after 200 ms.
-            x(width.toFloat())
-            alpha(0f)
-            duration = REMOVING_DURATION
-        }
-    }
-
-    private fun slideToLeft(): ViewPropertyAnimatorCompat {
-        return ViewCompat.animate(this).apply {
-            x(-width.toFloat())
+            // Ends at targetX, fully transparent, after 200 ms.
+            x(targetX)
             alpha(0f)
             duration = REMOVING_DURATION
         }
